Scanning a table's QR code can throw away the customer's basket when it should not. A code that is blank, or only whitespace, is treated as a real table. The app wipes every local order row and then opens the order screen with an empty table UID. Separately, the test for "no orders from another table" compares the count with `equals`, which for `BigDecimal` also compares scale. A zero written as 0.0 therefore also triggers the wipe, including this table's own rows. The basket should only be cleared when the scan names a real, different table. A blank scan should tell the user and let them scan again.

When a scan comes back, `onActivityResult` only separates "cancelled" (null contents) from everything else. Any other text is trimmed and passed straight to `openTable`. `openTable` asks `DBHelper.getOrderCountByNotThisTableRoomNo(qr)` how many order rows belong to some other table. If that is not zero, it calls `deleteAllData()`, which clears the whole local basket. It then sets the popup flag in `SessionManager` and starts `TableOrderActivity` with the UID in the `QRCaodeData` extra.

I see two ways this discards a basket that should have been kept. The first is a blank code. If the QR text is "   ", `trim()` gives "", and `openTable("")` runs. Every saved row has a table other than "", so the count is probably non-zero whenever anything is in the basket. Everything is deleted, and the order screen opens with an empty UID that cannot name any table.

The second is the comparison itself. `BigDecimal.equals` only holds when both value and scale match, so `new BigDecimal("0.0").equals(BigDecimal.ZERO)` is false. I have not checked how the helper builds its result, but if it ever carries a scale, the value 0.0 means "no rows from other tables" yet still takes the wipe branch. `deleteAllData()` is not selective, so the rows for the very table being reopened disappear too. `compareTo(BigDecimal.ZERO) != 0` compares the numeric value only, which is what the comment above it means. I prefer `compareTo` to `signum()` because it reads as a direct replacement of the same test. I also leave a short comment so nobody later "simplifies" it back to `equals`.

For the blank code I considered just calling `finish()`, as a cancel does. That would leave the user back on the home screen with no explanation after they did point the camera at something. Showing a short `Toast` and opening the scanner again is friendlier, and it keeps the cancel path meaning "the user backed out". To reopen the scanner I move the `IntentIntegrator` setup out of `onCreate` into a private method. `onCreate` still calls it only when `savedInstanceState` is null, so the existing guard against opening a second scanner after re-creation stays exactly as it is. The blank branch returns before touching `DBHelper` or `SessionManager`. That means no popup flag is set for a table that will not be opened.

The cancel branch now returns early instead of living in an if/else. This lets the trimmed string be computed once and checked for emptiness. Behaviour for a cancel is unchanged: `finish()` and nothing else. A non-blank code still goes to `openTable` trimmed, exactly as today. The only `Toast` text is new user-facing wording, and `android.widget.Toast` needs importing. The class comment also has to mention the rescan, since it currently says only that a cancel closes the screen.

Two examples. A scan of "T12" when the basket holds only rows for T12, with the count returned as 0.0: today the `equals` check fails, `deleteAllData()` runs and the T12 basket is lost. Afterwards `compareTo` gives 0, nothing is deleted, and T12 opens with its items. A scan of "  " with a basket for T12: today the basket is wiped and the order screen opens with `QRCaodeData` set to "". Afterwards a toast appears, the scanner reopens, the database is untouched, and no `TableOrderActivity` is started.

A Robolectric test built the same way as the existing helper that builds this activity should pin three cases. After a blank scan result, the basket rows are still present and no `TableOrderActivity` intent is started. A zero count with scale must not clear rows for the scanned table. A real different table must still trigger the wipe and start the order screen with the trimmed UID.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +15,7 @@
 
 /**
  * Scans a table's QR code with the camera and opens that table's order screen; the code's text is
- * the table UID. A cancelled scan just closes this screen.
+ * the table UID. A cancelled scan just closes this screen; a blank code opens the scanner again.
  */
 public class StartScanQRActivity extends AppCompatActivity {
 
@@ -23,13 +24,17 @@
         super.onCreate(savedInstanceState);
         // after a re-creation the scanner is already open
         if (savedInstanceState == null) {
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.setOrientationLocked(false);
-            integrator.setBeepEnabled(false);
-            integrator.setPrompt("Scan the QR code on your table");
-            integrator.initiateScan();
+            startScan();
         }
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setOrientationLocked(false);
+        integrator.setBeepEnabled(false);
+        integrator.setPrompt("Scan the QR code on your table");
+        integrator.initiateScan();
     }
 
     @Override
@@ -42,8 +47,15 @@
         if (result.getContents() == null) {
             // cancelled
             finish();
+            return;
+        }
+        String qr = result.getContents().trim();
+        if (qr.isEmpty()) {
+            // a blank code names no table: leave the basket alone and scan again
+            Toast.makeText(this, "This QR code has no table in it, please scan again", Toast.LENGTH_SHORT).show();
+            startScan();
         } else {
-            openTable(result.getContents().trim());
+            openTable(qr);
         }
     }
 
@@ -51,7 +63,9 @@
         // Local order rows for any other table are wiped before the new table opens, so a basket
         // never mixes items from two tables.
         DBHelper db = new DBHelper(getApplicationContext());
-        if (!db.getOrderCountByNotThisTableRoomNo(qr).equals(BigDecimal.ZERO)) {
+        // compareTo, not equals: BigDecimal.equals also compares scale, so a zero such as 0.0 would
+        // take this branch and wipe this table's own rows as well
+        if (db.getOrderCountByNotThisTableRoomNo(qr).compareTo(BigDecimal.ZERO) != 0) {
             db.deleteAllData();
         }
         // the table screen shows the server's message for this table
